The local message cache can only be read as one complete list. The messages screen loads every cached message for the user at once, so a long history means one large query and one large list before anything shows. I want the cache to serve messages a page at a time, newest first, and to report how many messages a user has cached, so the screen can load more as the user scrolls. Paging must be stable: two messages with the same creation time must never repeat across pages or fall between them. The existing full read must keep working.

Today the read side of the cache is a single method, `findMessage(Context ctx, int userId)`. It opens the database and queries `tab_message` for rows whose `userId` matches, newest `createTime` first. It turns every row into a `MessageView` with a `SimpleUser` sender and returns the whole list. The messages activity adds that list straight into its adapter's `_listData`. The cost of showing the screen therefore grows with everything ever saved for that user, and the cache has no way to hand out a slice.

The query itself is built in an awkward way. The ordering is not passed as the `orderBy` argument of `sDB.query`. It is appended to the selection string: `userId='5' ORDER BY createTime DESC`, with `null` in the `orderBy` slot. That works only because the framework glues the selection into the WHERE clause verbatim. It also blocks paging. A LIMIT clause can only come after the ORDER BY, and once the ORDER BY is part of the selection I cannot pass a limit through the query API and get valid SQL. So the first step is to move the ordering into the proper argument, and then use the `query` overload that also takes a `limit` string.

I put the cursor-reading loop into one private method, `queryMessages(int userId, String limit)`. Both the full read and the paged read go through it. A `null` limit means every row, which is what the existing `findMessage(ctx, userId)` needs, so that method becomes a one-line delegation. The paged variant passes `offset + "," + limit`, which is SQLite's `LIMIT offset, count` form. The loop that builds each `MessageView` stays exactly as it is: content, createTime, messageId read with `getLong`, type, and a sender carrying only headUrl and nickName. Both variants therefore produce identical objects, and a page is exactly a window over the full list.

I considered keeping a second copy of the loop in the paged method, or cutting pages out of the full list in Java with `subList`. Copying the loop means two places to keep in sync whenever a column is added to `tab_message`. Slicing in Java would still read every row from disk, which is the cost I am trying to avoid. Pushing the limit down into the query is the only option that actually reduces work, and the shared helper keeps the row mapping in one spot.

Paging exposes an ordering problem that the full read hides. `createTime` is stored as text and ordering compares strings. Several messages can carry the same timestamp string, and SQLite does not promise any particular order among equal sort keys. The order can differ between two queries with different LIMIT clauses. With a plain `createTime DESC`, page one could end with message A and page two start with A again, or skip B. I add the primary key as a secondary key, `createTime DESC, id DESC`, held in one constant so both reads share it. Among messages with equal `createTime`, the most recently inserted row now comes first. For the full list, only the relative position of rows with identical timestamps is affected, and that position was never defined by the old query. Rows with different timestamps keep their order.

The user filter is needed by both the row query and the new count query, so it moves into a small `userSelection(int userId)` helper. The helper keeps the exact text the old code used, `userId='<id>'`, quotes included, so the match behaves as before against whatever affinity the column has.

For the count I add `countMessages(Context ctx, int userId)`. It queries the single column `COUNT(*)` with the same selection and reads it with `getInt(0)`. A caller can use it to decide whether another page exists, without fetching rows. It returns -1 when no database could be opened. That mirrors the full read, which returns `null` in that case and an empty list for a user with nothing cached, so the caller can still tell "no database" from "no messages". The `ctx` parameter is unused here, just as it already is in `findMessage`; I keep it for a uniform call shape.

Edge cases for the paged read: a negative offset is clamped to 0 rather than being passed through as `LIMIT -3,20`. A limit of 0 or less returns an empty list without touching the table. I still call `open()` first in that branch so the `null`-when-no-database rule holds for every entry point. An offset past the end simply yields an empty list, because the cursor is after last right after `moveToFirst()` and the existing loop never runs.

Two examples. Suppose user 5 has 45 cached messages. Today, `findMessage(ctx, 5)` queries with selection `userId='5' ORDER BY createTime DESC` and returns all 45, and nothing smaller can be requested. Afterwards the same call uses selection `userId='5'` and order `createTime DESC, id DESC` with no limit, and still returns 45. `findMessage(ctx, 5, 40, 20)` runs with limit `40,20` and returns the last 5. `countMessages(ctx, 5)` returns 45. Second, suppose rows id 7 and id 9 both have createTime `2016-03-01 10:00:00`, and a page boundary falls between them. The old ordering gave no guarantee which came first. Now id 9 always precedes id 7, so page one ends with 9 and page two begins with 7.

The write path needs nothing. `saveMessages` still finds an existing row by `messageId` and updates it by primary key, or inserts one. Paging only reads. The header comment at the top of the file describes `findMessage` as newest `createTime` first. I extend it to mention the paged variant, the count, and the id tie-break, so it stays accurate. The inline comment about the ORDER BY riding inside the selection becomes false, so it is replaced with one explaining the text comparison and the tie-break. The closing comment about returning `null` only when no database opened now sits in `queryMessages`, and it still holds for both read variants that delegate there.

Callers are unaffected. The two-argument `findMessage` keeps its name, parameters and return type, and the activity's `addAll` call compiles and receives the same messages as before. No column, table name or stored value changes, so existing caches on devices read the same way. A test should insert messages with some shared `createTime` values and check several things: concatenated pages of size 20 equal the full list element for element, with no duplicates; offset -1 behaves like offset 0; limit 0 gives an empty, non-null list; an offset beyond the count gives an empty list; and `countMessages` matches the size of the full list.

@@ -2,8 +2,10 @@
  * Caches messages in tab_message for the user id held in preferences. saveMessages flattens a
  * MessageView and its sender's nickName and headUrl into one row. It then updates the row with the
  * same messageId or inserts a new one. findMessage rebuilds MessageView objects, each with a
- * SimpleUser sender, newest createTime first. Both methods depend on DBHelper.open() and skip the
- * database when sDB is null.
+ * SimpleUser sender, newest createTime first; rows with the same createTime come newest id first.
+ * A paged findMessage returns a window of that same order, and countMessages gives the number of
+ * cached messages for a user. All methods depend on DBHelper.open() and skip the database when
+ * sDB is null.
  */
 package com.peldetia.muses.db;
 
@@ -30,6 +32,9 @@
 	private static String TABLE_MESSAGES_NICKNAME = "nickName";
 	// 消息人的头像
 	private static String TABLE_MESSAGES_HEADURL = "headUrl";
+	// 消息排序：创建时间倒序，相同时间按id倒序
+	private static String MESSAGES_ORDER = TABLE_MESSAGES_CREATETIME + " DESC, "
+			+ TABLE_MESSAGES_ID + " DESC";
 
 	protected MessagesTableHelper(Context ctx) {
 		super(ctx);
@@ -88,14 +93,53 @@
 
 	// 查询本地数据中用户的消息
 	public static List<MessageView> findMessage(Context ctx, int userId) {
+		return queryMessages(userId, null);
+	}
+
+	// 分页查询本地数据中用户的消息
+	// Returns at most limit messages after skipping offset of them, in the same order as the
+	// full list. A negative offset counts as 0; a limit below 1 gives an empty list.
+	public static List<MessageView> findMessage(Context ctx, int userId,
+			int offset, int limit) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (limit <= 0) {
+			open();
+			return sDB != null ? new ArrayList<MessageView>() : null;
+		}
+		return queryMessages(userId, offset + "," + limit);
+	}
+
+	// 本地数据中用户的消息数量
+	// Returns -1 when no database could be opened.
+	public static int countMessages(Context ctx, int userId) {
+		open();
+		if (sDB != null) {
+			int _count = 0;
+			Cursor _myCursor = sDB.query(TABLE_NAME, new String[] { "COUNT(*)" },
+					userSelection(userId), null, null, null, null);
+			if (_myCursor != null) {
+				if (_myCursor.moveToFirst()) {
+					_count = _myCursor.getInt(0);
+				}
+				_myCursor.close();
+			}
+			return _count;
+		}
+		return -1;
+	}
+
+	// limit is null for all rows, otherwise "offset,count" as SQLite accepts it.
+	private static List<MessageView> queryMessages(int userId, String limit) {
 		open();
 		if (sDB != null) {
 			List<MessageView> _listData = new ArrayList<MessageView>();
-			// The ORDER BY rides inside the selection string. createTime is text, so ordering
-			// compares strings.
+			// createTime is text, so ordering compares strings; id breaks ties so pages neither
+			// overlap nor skip rows that share a createTime.
 			Cursor _myCursor = sDB.query(TABLE_NAME, null,
-					TABLE_MESSAGES_USERID + "='" + userId + "' ORDER BY "+TABLE_MESSAGES_CREATETIME+" DESC", null, null, null,
-					null);
+					userSelection(userId), null, null, null,
+					MESSAGES_ORDER, limit);
 			_myCursor.moveToFirst();
 			while (!_myCursor.isAfterLast()) {
 				MessageView _messageView = new MessageView();
@@ -129,4 +173,9 @@
 		// empty list.
 		return null;
 	}
+
+	// 用户消息的查询条件
+	private static String userSelection(int userId) {
+		return TABLE_MESSAGES_USERID + "='" + userId + "'";
+	}
 }
